The app knows whether it is in the foreground only as a handful of public flags. Code that has to act when the user comes back or leaves, for instance to refresh stale data or pause work, can only poll them. The flags also drop briefly when the only open screen is rotated, and screens write some of them themselves. We want other code to be told when the app as a whole comes to the front or leaves it, including how long it was away, and to be able to ask for both at any moment. Rotation must not count as leaving. The existing flags must behave exactly as today.

The lifecycle tracker already holds almost everything this needs. It counts started activities, calls setForeground(true) on every start, and calls setForeground(false) once the count falls to zero or below. What it does not do is tell anyone. The result lands in static booleans, and a class that cares about the moment of change has to look at them repeatedly or hang its own logic on individual screens.

The flags are also a weak base for anything finer. They are public and not the tracker's alone: I know that NewChatBaseActivity sets appActive to false by itself. So even a poller that compares old and new values could see a change that has nothing to do with the app leaving the front. Whatever I build should rest on a state only the tracker writes.

The second weakness is rotation. When an activity is rebuilt for a new configuration, Android stops and destroys the old instance before it starts the new one. With one screen open, startedActivities goes from 1 to 0, setForeground(false) runs, and a moment later setForeground(true) runs. For a flag that is a blip few readers notice. For a notification it would be wrong: the listener would hear that the user left and returned while the phone was merely turned.

Time away is missing altogether. Nothing around the counter records when it reached zero, so a caller wanting to refresh only after a long absence would have to keep its own timestamp, and would have to be told of the departure to take one. It belongs with the tracker.

I therefore add a private inFront boolean and a leftFrontAt timestamp next to startedActivities, and a small ForegroundListener interface with onEnterFront(long awayMillis) and onLeaveFront(). Code registers through addForegroundListener and removeForegroundListener, and isInFront() and getAwayMillis() answer the same questions on demand. The four existing flags are still set by setForeground at the same points, so their readers get what they get now, blip included. I would not quietly repair that here, because some screen may depend on it.

The obvious alternative is to post an event, since the header says EventBus is set up at start. I prefer a direct listener: a method with a typed duration is easier to use correctly than a message whose meaning rests on an agreed code, and the rule about rotation can be documented on the interface itself. It also keeps delivery synchronous, so a listener runs when the flags have just been set.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, and uptimeMillis() stops in deep sleep, which is exactly the state a phone is likely to be in while the app is away. The value is only compared within one process, so it needs no storage.

Take a plain trip away. One screen is open, the user presses home, and returns 90 seconds later. At present the count goes from 1 to 0, the flags turn false, then the count goes to 1 and they turn true; nobody is called and the 90 seconds are not available anywhere. With the new code onLeaveFront() is called on the way out, getAwayMillis() grows while the app is gone, and onEnterFront receives roughly 90000 on return. Opening a second screen on top of the first calls nothing, because inFront is already true and the count does not reach zero in between.

Now the rotation of a single screen. At present the count goes 1, 0, 1 and the flags go true, false, true. In the new code the flags do the same, but the stop sees activity.isChangingConfigurations() and does not call leaveFront(), so inFront stays true. The start that follows finds inFront set and returns early. No listener is called and isInFront() reads true throughout.

Skipping the stop opens one small hole. If the rebuilt screen finishes itself in onCreate, it never starts, so no further stop arrives to correct inFront, and the app would count as being in front until the next visit. Such an activity still gets its destroy callback, and there isChangingConfigurations() is false. So onActivityDestroyed checks for the combination of inFront with no started activity and reports the departure then. If that screen hands over to another, listeners may hear a departure and a quick return, which is truthful enough for so rare a path.

The first arrival needs a defined answer. When the process begins there is no earlier departure, leftFrontAt is 0, and onEnterFront gets 0. The same holds for getAwayMillis() in a process woken by a broadcast with no screen yet: it returns 0 rather than the time since boot. A caller refreshing after a threshold does the right thing in both cases without a special value to check for.

A static list of listeners can keep a destroyed screen alive, and screens are probably the most common listeners. If the activity itself implements the interface, onActivityDestroyed takes it out of the list. Listeners held in separate objects still have to be removed by whoever added them, and the comment on addForegroundListener says so. A rotated screen registers its new instance in onCreate as usual.

Registration uses CopyOnWriteArrayList. Listeners are called while the list is iterated, and one that wants a single call will remove itself from inside it; with an ordinary ArrayList that could throw a ConcurrentModificationException. addIfAbsent also keeps a repeated registration from doubling the calls. The callbacks arrive on the main thread, but the two query methods may be used from workers, so both fields are volatile, and leaveFront() writes the timestamp before it clears inFront so that a reader never pairs the new state with the old time.

A test should drive the lifecycle callbacks and pin down a few things: one enter with 0 on the first start, nothing when a second screen opens and the first stops, one leave on the last stop, and a return carrying the elapsed time. It should also cover a stop with isChangingConfigurations() true giving no call while the public flags still drop, the rebuilt screen that is destroyed without starting, and an activity listener that is no longer called once destroyed.

@@ -3,6 +3,7 @@
  * config fetched after login, screen size, foreground flags, the default preferences) and sets up
  * the libraries the code expects ready at start: ImageLoader, EventBus, ARouter and xUtils. SDKs
  * that collect device data start only after the privacy consent, through initThirdPartySdks.
+ * It also tells its ForegroundListeners when the app as a whole comes to the front or leaves it.
  */
 package com.obdario.control.init;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -59,6 +61,7 @@
 import org.xutils.x;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationBase extends Application {
 
@@ -132,6 +135,16 @@
     /** Room id carried by the screen in front ("room_id" extra), or empty. */
     private static String currentRoomId = "";
     private static int startedActivities;
+    /**
+     * Whether the app as a whole is in front. Only ForegroundTracker writes it, unlike appActive
+     * and the other public flags, and a screen rebuilt for a new configuration does not clear it.
+     */
+    private static volatile boolean inFront;
+    /** SystemClock.elapsedRealtime() when the app last left the front; 0 until it has done so. */
+    private static volatile long leftFrontAt;
+    /** Copied on write, so that a listener may remove itself while it is being called. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     private static boolean thirdPartyInitialized;
 
     @Override
@@ -452,7 +465,61 @@
         return getImageSize(width, height);
     }
 
-    /** Keeps the foreground flags and the current room id from the activities' lifecycle. */
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Moving from one screen of the
+     * app to another is neither, and neither is a screen rebuilt for a new configuration (rotation,
+     * language). Both methods are called on the main thread, after the foreground flags were set.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The app has become visible.
+         *
+         * @param awayMillis how long it was away, deep sleep included; 0 when it comes to the
+         *                   front for the first time in this process
+         */
+        void onEnterFront(long awayMillis);
+
+        /** The last visible screen of the app is gone. */
+        void onLeaveFront();
+    }
+
+    /**
+     * Adds a listener; adding the same one again changes nothing. It hears of the next change only,
+     * isInFront() tells the state at the moment. An activity that is itself the listener is removed
+     * when it is destroyed; any other listener stays until removeForegroundListener.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app as a whole is in front, as the ForegroundListeners are told it: the screens
+     * cannot change it, and it stays true while a screen is rebuilt for a new configuration.
+     */
+    public static boolean isInFront() {
+        return inFront;
+    }
+
+    /**
+     * Milliseconds since the app left the front, deep sleep included. 0 while it is in front, and
+     * as long as it has not been in front in this process.
+     */
+    public static long getAwayMillis() {
+        if (inFront || leftFrontAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - leftFrontAt;
+    }
+
+    /**
+     * Keeps the foreground flags and the current room id from the activities' lifecycle, and calls
+     * the ForegroundListeners.
+     */
     private static class ForegroundTracker implements ActivityLifecycleCallbacks {
 
         @Override
@@ -463,6 +530,7 @@
         public void onActivityStarted(Activity activity) {
             startedActivities++;
             setForeground(true);
+            enterFront();
         }
 
         @Override
@@ -489,6 +557,11 @@
             if (startedActivities <= 0) {
                 startedActivities = 0;
                 setForeground(false);
+                // A screen rebuilt for a new configuration stops before its new instance starts:
+                // the user has not left the app.
+                if (!activity.isChangingConfigurations()) {
+                    leaveFront();
+                }
             }
         }
 
@@ -498,6 +571,36 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A rebuilt screen that finished itself in onCreate never starts, so no stop follows
+            // that would report the app as gone.
+            if (inFront && startedActivities == 0 && !activity.isChangingConfigurations()) {
+                leaveFront();
+            }
+            // A screen that listens itself must not be kept alive by the list.
+            foregroundListeners.remove(activity);
+        }
+
+        /** Reports the app as being in front, unless it already was. */
+        private void enterFront() {
+            if (inFront) {
+                return;
+            }
+            // Read before inFront is set: in front the time away is 0.
+            long awayMillis = getAwayMillis();
+            inFront = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterFront(awayMillis);
+            }
+        }
+
+        /** Reports the app as gone from the front and notes the time. */
+        private void leaveFront() {
+            // The time first: getAwayMillis, on any thread, uses it as soon as inFront is false.
+            leftFrontAt = SystemClock.elapsedRealtime();
+            inFront = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onLeaveFront();
+            }
         }
 
         private void setForeground(boolean foreground) {
